A calendar message can arrive after its screen has gone to the background or been closed, for example when a slow operation finishes late. Today a message raised from a detached fragment throws instead of being displayed. A message too long for the popup opens a confirmation dialog even when the screen's state is already saved or the screen is destroyed, which can crash the app.

Such late messages should still reach the user as a popup, even if a long text is shortened there. While the screen can host a dialog, the choice between popup and dialog must stay as it is.

The `Fragment` version of `showDialogOrNotification` forwards to the general one and passes `requireContext()` and `childFragmentManager`. Both throw `IllegalStateException` when the fragment has no host. A message that is delivered after the fragment is detached therefore fails while the arguments are being evaluated, before anything looks at the text or its length. Even a message of one word that would fit the popup easily is lost, and the exception goes to the caller.

The general function has a related problem one step later. It builds `info`, asks `willInfoTextFitCompletelyWithoutTrimming`, and takes the dialog branch whenever the answer is false. That decision depends only on whether the text fits. It never asks whether `fragmentManager` can accept a dialog at that moment. An ordinary fragment transaction commit throws once the manager has saved its state, and also once the manager is destroyed. `ConfirmationDialog` probably shows itself through such a commit, although its `show` still has to be checked on this point.

The two failures have one cause: the code treats the screen as always available, but only the dialog and the text measurement need it. `SbisPopupNotification.push` takes just `info`, with neither a context nor a `FragmentManager`. The popup is therefore the natural fallback in both situations. For a fragment without a host I build the same `SbisInfoNotificationFactory` and push it directly. In the general function I push `info` when the text fits, or when the manager cannot take a dialog.

I considered returning silently when the fragment is detached, but that replaces a crash with a lost message, and the user may well need to know that an operation failed. Postponing the dialog until the screen comes back would preserve the full text. However, the general function receives only a `Context` and a `FragmentManager` from the screen, so it would need a lifecycle to wait on, and a destroyed screen never comes back. A popup that may shorten a long text is a smaller loss than either of those outcomes, and the rule stays easy to state.

For the manager I check both `isStateSaved` and `isDestroyed`, because they cover different moments: the first is true after the screen is stopped or its state is saved, and the second after it is torn down. I put the pair into a small private extension on `FragmentManager`, so the condition in the main function reads as a question about the dialog. In the `Fragment` version I read `context` once into a local value. A non-null context means that the fragment has a host, so `childFragmentManager` is safe to use on the same path.

Take a detached fragment and the message "Готово". At present `requireContext()` throws and nothing appears. With the change `hostContext` is null, so the message is pushed as a popup with the same style and icon. Now take an attached fragment whose screen is stopped, and a text for which the fit check returns false. At present the function calls `show(fragmentManager)` on a manager whose `isStateSaved` is true. With the change `canShowDialog()` returns false and `info` is pushed instead. If the same long text arrives while the screen is active, it still opens the OK dialog with no title and the mapped style.

One consequence deserves attention. If `ConfirmationDialog` turns out to tolerate state loss, a long message on a stopped screen may open as a dialog today, and it will become a popup. I accept that, because a dialog committed after the state is saved can disappear when the screen is recreated. The existing comment promises that nothing is cut off, which no longer holds for this fallback, so I reword it. The KDoc of both functions also has to describe the new case.

Tests should pin down four cases: a fragment without a host pushes a popup and does not throw; a long text with a saved state pushes a popup; a long text with a destroyed manager does the same; and a long text with an active manager still opens the dialog. A short text on an active screen should stay a popup, which guards against the condition being inverted by mistake.

@@ -16,6 +16,7 @@
 /**
  * Попытаться вытолкнуть [SbisPopupNotification] в каком-то [Fragment], и если для текста не хватает места -
  * открыть [ConfirmationDialog].
+ * Если [Fragment] уже откреплён от экрана, сообщение всегда показывается в [SbisPopupNotification].
  *
  * @param style - стиль пуша.
  * @param msg - текст пуша.
@@ -25,13 +26,13 @@
     style: SbisPopupNotificationStyle,
     msg: String,
     icon: SabyFontIcon
-) = showDialogOrNotification(
-    requireContext(),
-    childFragmentManager,
-    style,
-    msg,
-    icon
-)
+) {
+    // Without a host there is no context to measure the text with and no child FragmentManager for
+    // the dialog, so the popup is the only way left to deliver the message.
+    val hostContext = context
+    if (hostContext == null) SbisPopupNotification.push(SbisInfoNotificationFactory(style, msg, icon = icon))
+    else showDialogOrNotification(hostContext, childFragmentManager, style, msg, icon)
+}
 
 /**
  * Конвертировать [SbisPopupNotificationStyle] в [ConfirmationDialogStyle].
@@ -46,7 +47,15 @@
 }
 
 /**
+ * Можно ли сейчас открыть диалог через этот [FragmentManager].
+ *
+ * После сохранения состояния или уничтожения экрана обычная транзакция фрагмента завершается исключением.
+ */
+private fun FragmentManager.canShowDialog(): Boolean = !isStateSaved && !isDestroyed
+
+/**
  * Попытаться вытолкнуть [SbisPopupNotification], и если для текста не хватает места - открыть [ConfirmationDialog].
+ * Если экран уже не может открыть диалог, длинный текст тоже показывается в [SbisPopupNotification].
  *
  * @param context - контекст для создания и отображения [SbisInfoNotificationFactory].
  * @param fragmentManager - [FragmentManager] для отображения [ConfirmationDialog].
@@ -62,12 +71,17 @@
     icon: SabyFontIcon
 ) {
     val info = SbisInfoNotificationFactory(style, msg, icon = icon)
-    // The popup is used only when the whole text fits without trimming. Longer text goes to an OK
-    // dialog with no title, so nothing is cut off, and pressing OK closes the dialog's container.
-    if (SbisPopupNotification.willInfoTextFitCompletelyWithoutTrimming(info, context)) SbisPopupNotification.push(info)
-    else ConfirmationDialog.UseCase.OkDialog(
-        null,
-        msg,
-        style.toConfirmationDialogStyle()
-    ) { container, _ -> container.closeContainer() }.show(fragmentManager)
+    val fitsPopup = SbisPopupNotification.willInfoTextFitCompletelyWithoutTrimming(info, context)
+    // Text that does not fit the popup goes to an OK dialog with no title, so nothing is cut off, and
+    // pressing OK closes the dialog's container. When the screen can no longer open a dialog, the
+    // popup is used for long text too: a shortened message is better than a crash or a lost one.
+    if (fitsPopup || !fragmentManager.canShowDialog()) {
+        SbisPopupNotification.push(info)
+    } else {
+        ConfirmationDialog.UseCase.OkDialog(
+            null,
+            msg,
+            style.toConfirmationDialogStyle()
+        ) { container, _ -> container.closeContainer() }.show(fragmentManager)
+    }
 }
